Tapping the "post saved" toast opens the saved posts screen every time the action runs. Nothing stops two quick taps from opening it twice, so a double tap can stack two identical screens and the user has to go back twice.

Please make repeated requests to open saved posts within a short moment, a little over half a second, count as one. This should hold for every action that opens that screen, not only the shared one. A later tap must open it again as today, and an attempt that fails must not block the next one.

The work happens in the default branch of runThrows, which calls SavedPostsFragment.Companion.create().show() without any condition. Each run builds a fresh screen and shows it, and nothing remembers that the same thing happened a moment earlier. The comment on INSTANCE says that it serves a tap on the "post saved" toast, and a toast is a small, short-lived target that people easily hit twice. DispatchAction.kt also uses ConversationSavedPostsAction.INSTANCE, so that shared constant has to keep its name and its meaning.

Take two taps, at 0 ms and 150 ms, and suppose both reach runThrows on an instance with index 3. Today both go through create() and show(), so two screens are requested. With a window of 600 ms, the first is shown and recorded, while the second finds an elapsed time of about 150 ms, which is below the limit, and returns without building anything. A third tap 700 ms after the recorded showing is past the limit and opens the screen as it does now.

I want the check in runThrows and not in run. The class comment says run always passes the instance to ActionDispatcher.run, and that contract is worth keeping. Guarding where the screen is actually built also covers anyone who calls runThrows directly. Disabling the toast after its first tap would be another route, but it belongs to whoever owns the toast and would leave other users of this action unprotected.

The remembered state has to be static. The class is Serializable and has a public constructor, so a deserialized copy or a second instance with index 3 is a different object from INSTANCE and still opens the same screen. An instance field would let such a copy slip past the guard. Out-of-range indexes land in the same default branch, so they share the window as well. That is right, because they ask for the same screen.

Serialization also limits how I add this. The class extract I am touching declares no serialVersionUID next to its constants, so I treat the default computed one as in force. That computation leaves out private static fields and private methods, so keeping everything new private means previously serialized instances should still be readable. A new public method or an instance field would put that at risk for no gain.

For the clock I choose System.nanoTime, since a wall clock can jump when the user or the network changes it. Its origin is arbitrary, so zero cannot stand for "never shown", and a separate boolean carries that fact. Only the difference between two readings is compared, which stays correct even if the counter wraps. The comparison is strict: an elapsed time of exactly 600 ms opens the screen again.

The moment is recorded only after show() returns. If create() or show() throws, nothing is stored and the next tap gets a real attempt, whereas recording first would swallow that retry. An ignored tap does not renew the window either, so someone tapping steadily is not locked out. The cost is that a person who opens the screen, goes back and taps again within 600 ms is ignored once, which I accept. I add no locking, because showing a screen probably always happens on the main thread; how ActionDispatcher schedules its work still has to be checked to confirm that.

A test should pin down that two immediate runs with index 3 show one screen, that a run after the window shows another, and that a throwing show leaves the next run free to try. It should also mix INSTANCE with a newly constructed instance to prove that the window is shared. Because the state is static, such tests need to wait out the window or reset it between cases. The comments on the class and on index also need amending, since both currently promise that the screen opens unconditionally.

@@ -2,8 +2,8 @@
  * Supplies four serializable MNAction constants for conversations, profile and saved posts, chosen
  * by an int index. run() always passes the instance to ActionDispatcher.run, and runThrows does
  * the index's work. Only the default branch has a visible effect: it builds the saved posts screen
- * and shows it. INSTANCE refers to the same object as savedPostsAction, so the two are equal by
- * reference.
+ * and shows it, unless it did so a moment ago, so that a double tap opens one screen and not two.
+ * INSTANCE refers to the same object as savedPostsAction, so the two are equal by reference.
  */
 package actions;
 
@@ -24,13 +24,35 @@
     /** Opens the saved posts screen (tap on the "post saved" toast); same as savedPostsAction. */
     public static final ConversationSavedPostsAction INSTANCE = savedPostsAction;
     /**
+     * Shortest time between two openings of the saved posts screen (600 ms). Further requests
+     * within it are taken as part of the same gesture and ignored.
+     */
+    private static final long REOPEN_WINDOW_NANOS = 600L * 1000L * 1000L;
+    /*
+     * Static, because a deserialized action is a different object from INSTANCE yet opens the same
+     * screen. Private, so that the default serialVersionUID of this class does not change.
+     */
+    private static boolean savedPostsShown = false;
+    private static long lastShownNanos = 0L;
+    /**
      * Values 0 to 2 have their own runThrows case. Value 3, and any other value, opens the saved
-     * posts screen.
+     * posts screen, at most once per REOPEN_WINDOW_NANOS across all instances.
      */
     public final int index;
 
     public ConversationSavedPostsAction(int i) {
         this.index = i;
+    }
+
+    /** Tells whether the saved posts screen was shown less than REOPEN_WINDOW_NANOS ago. */
+    private static boolean savedPostsJustShown() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        return savedPostsShown && System.nanoTime() - lastShownNanos < REOPEN_WINDOW_NANOS;
+    }
+
+    private static void markSavedPostsShown() {
+        savedPostsShown = true;
+        lastShownNanos = System.nanoTime();
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -64,9 +86,14 @@
                 BaseProfileFragment.Companion companion2 = BaseProfileFragment.Companion;
                 return;
             default:
+                // Because this is the default branch, an out-of-range index also lands here.
+                if (savedPostsJustShown()) {
+                    return;
+                }
                 // Builds the screen through its companion factory and shows it in one step.
-                // Because this is the default branch, an out-of-range index also lands here.
                 SavedPostsFragment.Companion.create().show();
+                // Marked only once show() has returned, so a failed attempt does not block a retry.
+                markSavedPostsShown();
                 return;
         }
     }
